Every change of the search text asks for suggestions straight away, so a word typed quickly costs one request per letter, and the list is refilled for text the user has already moved past. Suggestions should be requested only once typing has paused briefly, with the previous ones staying up meanwhile; an emptied input should still be handled at once. Answers that arrive after the text has changed, but before the new text is requested, should not fill the list. Clearing the suggestions should be final: nothing may reappear for the cleared text, even when the screen's view is built later.

Today `setInputKey` stores the text in `currentKey` and calls `getRelevanceKeys(currentKey)` in the next statement. The search activity passes it the current content of its input field, probably from a text listener, so each letter becomes a request of its own. Nothing in the method looks at how quickly the calls follow each other.

The second weakness is on the receiving side. `bindRelevance` calls `setLoadingStatus(2)` and then fills the adapter whenever the result list has more than zero entries. It never asks whether the input is still the one that led to the request. An answer for an earlier text is as welcome as an answer for the present one.

`clearRelevance` shows this most plainly. It empties the adapter and notifies the wrapper, but leaves `currentKey` alone and does nothing about a request already on its way. If the answer comes after the clear, the list fills again. Because the key survives, `initView` also requests suggestions for it if the view is built after the clear.

Take "c", "ca" and "cat" typed 100 ms apart. Under the present lines `getRelevanceKeys` is called three times, at 0, 100 and 200 ms, once for each prefix. With a pause of 300 ms, each new letter cancels the waiting request and starts the wait afresh, so there is a single call with "cat" about 500 ms after the first letter. The two shorter prefixes are never asked for.

Now take "cat" already requested, then a clear, then an answer holding one suggestion. At present the size check sees 1 > 0 and the suggestion appears under an input that has been cleared. Under the new lines the clear sets `resultsWanted` to false, so `bindRelevance` returns before it reaches the size check and the list stays empty.

I build the wait from a `Handler` on the main looper and one reusable `Runnable`, because removing and reposting a callback is all that is needed here. The wait belongs in this fragment and not in the activity: the fragment holds the key, receives the results and already has the destroy hook where a waiting request must end. The caller goes on calling `setInputKey` exactly as it does now. I choose 300 ms as a judgement: longer than the usual gap between letters, short enough not to feel like a stall.

For late answers I considered comparing keys, but `bindRelevance` gets only the bean, and I see no use of a key in it that I could rely on. A boolean is enough for the cases I can decide for certain. It turns false when the key changes or is cleared, and true when a request is sent. I set it before calling `getRelevanceKeys`, in case an answer comes back within that call. One case stays open: if a slow answer for an older text arrives after the newer request has gone out, the flag is already true again and the answer is accepted, as it is today. Whether the presenter drops superseded calls still has to be checked; the pause at least makes such overlaps rarer.

An empty input needs its own branch. There is no further letter worth waiting for, and leaving old suggestions under an empty field for 300 ms would look wrong. So an empty key goes to `getRelevanceKeys` immediately, just as it does now. This also means a waiting request always has a non-empty key, which keeps `initView` simple. For non-empty text the earlier suggestions remain on screen until the new request starts, and I prefer that to a list that blinks empty at each letter.

The view may also be created while a request is waiting. `initView` already sends the stored key when it is not empty; if it only did that, the waiting callback would send the same key again shortly afterwards. I therefore give both paths one method, `requestCurrentKey`, which removes the callback before sending. If the view comes later than the pause, the callback has run by then, its request is skipped for lack of a presenter, and `initView` sends the key as before.

The end of the fragment matters too, since a posted callback holds a reference to it. `onDestroy` already drops the shared instance, and that is the right place to drop the waiting request as well. It runs after `super.onDestroy()`, which is safe because the callback is bound to the main thread and cannot slip in between. In `bindRelevance` I keep `setLoadingStatus(2)` ahead of the new check, so an ignored answer still ends the loading state the way it does at present; only the filling of the list is withheld.

Making the clear final means `clearRelevance` must forget the key and the request before its null check, so that it also works before the view exists. The consequence is that a caller which sets a key and then clears gets no suggestions for that key, where today they could still arrive. That is the wanted meaning of a clear, but the order of the calls in the activity should be checked once. The comment at the null check says there is nothing to clear before `initView`; that becomes wrong, so it has to speak of the list only. The header comment needs the pause, the ignored answers and the forgotten key as well.

A test should drive the main looper's clock and count the calls to `getRelevanceKeys`. Three quick keys should give one call with the last key, and none before 300 ms have passed since that key. An empty key should give a call at once and cancel the waiting one. An answer delivered after a clear, or while a newer key waits, should leave the adapter's data untouched, while an answer to the request just sent should fill it. Destroying the fragment during the pause should give no call at all, and building the view during the pause should give exactly one.

@@ -1,14 +1,18 @@
 /*
  * Shows search suggestions for the text being typed, using one shared fragment instance.
- * setInputKey stores the key and requests suggestions. That request is skipped until initView
- * creates the presenter, so initView repeats it for any key stored earlier. A new request first
- * empties the list through showRelevanceProgress, and bindRelevance fills the list only with
- * non-empty results, so an input with no suggestions leaves it empty. Tapping a suggestion logs an
+ * setInputKey stores the key and requests suggestions once the typing has paused; an empty key is
+ * requested at once. A request is skipped until initView creates the presenter, so initView sends
+ * one for any key stored earlier. A new request first empties the list through
+ * showRelevanceProgress, and bindRelevance fills the list only with non-empty results, so an input
+ * with no suggestions leaves it empty. Results that arrive while a newer key is waiting, or after
+ * clearRelevance, are ignored; clearRelevance also forgets the key. Tapping a suggestion logs an
  * event and searches its text in the host TutuSearchActivity.
  */
 package com.torbetra.app.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,24 @@
      * until that fragment is destroyed with its screen.
      */
     private static SearchRelevanceFragment fragment;
+    /**
+     * How long the input has to stay unchanged before suggestions are requested for it.
+     */
+    private static final long INPUT_PAUSE_MILLIS = 300;
+
     private String currentKey;
+    /**
+     * True from the moment currentKey is requested until the key changes or is cleared. Results
+     * that arrive while this is false belong to an earlier input.
+     */
+    private boolean resultsWanted;
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pausedInputRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentKey();
+        }
+    };
 
     public static SearchRelevanceFragment newInstance() {
         if (fragment == null) {
@@ -56,7 +77,7 @@
         mLoadMoreWrapper.setLoadMoreStatusEmpty();
         setLoadingStatus(2);
         if (!StringUtils.isEmpty(currentKey)) {
-            getRelevanceKeys(currentKey);
+            requestCurrentKey();
         }
     }
 
@@ -65,11 +86,36 @@
         super.onDestroy();
         // Its views and presenter end with its screen, so the next search screen gets a new one.
         fragment = null;
+        dropCurrentRequest();
+    }
+
+    /**
+     * Requests suggestions for the current key now, in place of a request that is still waiting.
+     */
+    private void requestCurrentKey() {
+        inputHandler.removeCallbacks(pausedInputRequest);
+        // Set before the call, so that a result delivered during it is accepted.
+        resultsWanted = true;
+        getRelevanceKeys(currentKey);
+    }
+
+    /**
+     * Cancels a request that is still waiting and ignores the results of one already sent.
+     */
+    private void dropCurrentRequest() {
+        inputHandler.removeCallbacks(pausedInputRequest);
+        resultsWanted = false;
     }
 
     public void setInputKey(String key) {
         currentKey = key;
-        getRelevanceKeys(currentKey);
+        dropCurrentRequest();
+        if (StringUtils.isEmpty(key)) {
+            // No further typing to wait for, and the old suggestions should not linger.
+            requestCurrentKey();
+        } else {
+            inputHandler.postDelayed(pausedInputRequest, INPUT_PAUSE_MILLIS);
+        }
         // This is null before the view exists; afterwards the list scrolls back to the top for the
         // new input.
         if (recyclerView != null) {
@@ -102,6 +148,10 @@
     @Override
     public void bindRelevance(SearchAppNetResult bean) {
         setLoadingStatus(2);
+        // The input has changed or was cleared since these results were requested.
+        if (!resultsWanted) {
+            return;
+        }
         if (bean.getResultHelperList().size() > 0) {
             recyclerViewAdapter.setAdapterData(bean.getResultHelperList());
             mLoadMoreWrapper.notifyDataSetChanged();
@@ -109,7 +159,11 @@
     }
 
     public void clearRelevance() {
-        // Both are null before initView, and there is nothing to clear then.
+        // Forgotten along with the list, so that neither a late result nor initView brings
+        // suggestions back for the cleared input.
+        currentKey = null;
+        dropCurrentRequest();
+        // Both are null before initView, and there is no list to clear then.
         if (mLoadMoreWrapper != null && recyclerViewAdapter != null) {
             recyclerViewAdapter.clearAdapterData();
             mLoadMoreWrapper.notifyDataSetChanged();
